The equality check on the sale-order detail response is hard to follow. It compares just two values, the order header and the item list, yet it does so with a labelled block, breaks and deep nesting, and writes out the same null-safe comparison in two different shapes. The hash calculation repeats its null fallback too. Please make both short and readable so the rules can be checked at a glance. Equality results and hash values must stay as they are. It is acceptable that a header or list shared by both responses counts as equal without being asked.

The equals method answers a small question: are the two headers equal, and are the two item lists equal? Today it takes nearly forty lines to do so. After the identity and instanceof checks, everything sits inside an else, then inside a second else after canEqual, and the header comparison lives in a block labelled saleOrderInfoEqual that is left with break on success and falls through to return false on failure. The reader has to invert the control flow to see that reaching the end of that block means the headers differ.

The list comparison a few lines further down is the same rule in the opposite form. There the failing cases return false and success falls through. Both mean "two nulls are equal, one null is not, otherwise ask the left value", but because they are written differently, nobody can confirm that without tracing each branch. That is the real cost: the duplication is hidden, so a later correction to one could easily miss the other.

The platform already has this exact rule in Objects.equals, so I use it for both values and join the two calls with canEqual through &&. The evaluation order is kept by short-circuiting: canEqual first, then the headers, and the lists only if the headers match. I turn the leading else chain into two early returns, since each branch returns anyway. I keep going through the getters rather than reading the fields directly, because a subclass that overrides a getter would otherwise start to compare differently.

There is one subtle difference to be honest about. The present code calls equals on the left value even when both responses hold the same header or list object, while Objects.equals returns true for the same reference straight away. For any type whose equals is reflexive, as the Java contract requires, the answer is identical. Standard java.util lists meet that, and SaleOrderInfoBO and SaleItemInfoBO probably do as well, though a glance at their equals methods is worthwhile. The class comment says equality is delegated to those types, so I add the shared-object case there to keep it accurate.

For hashCode the obvious shortcut would be Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43, so every hash would change. Within one running program that is mostly harmless, but the aim here is only to make the code simpler, and I see no reason to alter numbers that something might compare or record. Instead I keep the arithmetic and move the repeated null fallback into one small private static method that both values go through.

The arithmetic can shrink a little without changing. The present code starts result at 1 and multiplies by 59, which is simply 59, so the first step becomes 59 plus the header's hash. The second step is the same as before: multiply by 59 and add the list's hash. The constant goes from byte to int, which has no effect, because the byte is already promoted to int in the multiplication. Overflow wraps in the same way in both versions.

Take two freshly constructed responses, with header and list both null. Under the present equals, the labelled block is left through the inner break, the list branch finds both sides null, and the result is true. Under the new code both Objects.equals calls return true, so the result is true again. The hash today is 1 times 59 plus 43, giving 102, then 102 times 59 plus 43, giving 6061. The new form computes 59 plus 43, then the same second step, and also gives 6061.

Now take one response with a null header and another with a header set. Today the outer null check passes, the inner one does not, control falls to return false, and the lists are never fetched. With the new code Objects.equals(null, header) is false and && stops there, so the lists are again not fetched. Swapping the two responses leads to calling equals on the real header with a null argument in both versions, which a well-behaved equals answers with false.

The service implementation builds this class with JSON.parseObject, so the way it looks to a JSON library matters. The getters and setters keep their names and types, and the helper is private, static and not named like a property, so parsing should have nothing new to notice. The comment about list order also stays next to the comparison, since it explains behaviour that callers can still run into.

A test should pin the all-null hash at 6061, since that is what catches someone later swapping in Objects.hash. It should also cover equality with each value null on one side only, in both directions, with equal headers but the same items in a different order, and with a null or unrelated object as the argument. Comparing two responses that share one list object should give true. All of these except the literal hash read directly as the rule the method now states.

@@ -2,12 +2,14 @@
  * Carries a sale-order detail response made of one SaleOrderInfoBO header and a list of
  * SaleItemInfoBO line items, alongside whatever OperatorRspPageBO holds. The setters store both by
  * reference. The equals and hashCode methods delegate to the header's and list's own methods, so
- * results follow those types and the list's current contents. Inherited state is never compared,
- * hashed or printed.
+ * results follow those types and the list's current contents. A header or list object shared by
+ * both responses counts as equal without being asked. Inherited state is never compared, hashed or
+ * printed.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description (销售订单详情)
@@ -53,42 +55,16 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof OperSaleOrderDetailInfoRspBO)) {
+        }
+        if (!(o instanceof OperSaleOrderDetailInfoRspBO)) {
             return false;
-        } else {
-            OperSaleOrderDetailInfoRspBO other = (OperSaleOrderDetailInfoRspBO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                saleOrderInfoEqual: {
-                    Object this$saleOrderInfo = this.getSaleOrderInfo();
-                    Object other$saleOrderInfo = other.getSaleOrderInfo();
-                    if (this$saleOrderInfo == null) {
-                        if (other$saleOrderInfo == null) {
-                            break saleOrderInfoEqual;
-                        }
-                    } else if (this$saleOrderInfo.equals(other$saleOrderInfo)) {
-                        break saleOrderInfoEqual;
-                    }
-
-                    return false;
-                }
-
-                // For standard java.util lists, equality requires the same elements in the same
-                // order, so reordered items make the responses unequal.
-                Object this$saleItemList = this.getSaleItemList();
-                Object other$saleItemList = other.getSaleItemList();
-                if (this$saleItemList == null) {
-                    if (other$saleItemList != null) {
-                        return false;
-                    }
-                } else if (!this$saleItemList.equals(other$saleItemList)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        OperSaleOrderDetailInfoRspBO other = (OperSaleOrderDetailInfoRspBO)o;
+        // For standard java.util lists, equality requires the same elements in the same order, so
+        // reordered items make the responses unequal.
+        return other.canEqual(this)
+            && Objects.equals(this.getSaleOrderInfo(), other.getSaleOrderInfo())
+            && Objects.equals(this.getSaleItemList(), other.getSaleItemList());
     }
 
     @Override
@@ -98,15 +74,11 @@
 
     @Override
     public int hashCode() {
-        // Same 59 multiplier and 43-for-null scheme as equals' field order. Reordering the list
-        // changes the hash.
-        byte PRIME = 59;
-        int result = 1;
-        Object $saleOrderInfo = this.getSaleOrderInfo();
-        result = result * PRIME + ($saleOrderInfo == null ? 43 : $saleOrderInfo.hashCode());
-        Object $saleItemList = this.getSaleItemList();
-        result = result * PRIME + ($saleItemList == null ? 43 : $saleItemList.hashCode());
-        return result;
+        // Takes the fields in the order equals compares them, with 59 as the multiplier.
+        // Reordering the list changes the hash.
+        int prime = 59;
+        int result = prime + fieldHash(this.getSaleOrderInfo());
+        return result * prime + fieldHash(this.getSaleItemList());
     }
 
     @Override
@@ -115,4 +87,11 @@
         // null.
         return "OperSaleOrderDetailInfoRspBO(saleOrderInfo=" + this.getSaleOrderInfo() + ", saleItemList=" + this.getSaleItemList() + ")";
     }
+
+    /**
+     * Hash of one field value, with 43 standing for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
